The board packet handler repeats the same fragments in almost every case. It casts the listener to the board type over and over. It spells out the room-and-board id comparison by hand, sometimes room first and sometimes board first. It copies the "count byte, then that many bytes" loop in three places, plus a fixed-length variant. This makes each case hard to read, and a change to how ids are matched or bytes are read has to be repeated everywhere.

The handler should read plainly, with that logic written once. Packet decoding and board behaviour must stay exactly as they are now.

The handler dispatches on `packet.type`, reads each payload field in stream order and forwards the result to the board stored in `MainMenu.bonusListener`. Every use of that board is written as `((TienLenBoard) MainMenu.bonusListener)`. Most cases also repeat a two-part test that the board's `roomId` and `boardId` equal the ids just read. Cases 21 and 50 and the 2200 loser list decode a byte array the same way: a count byte sizes a new array, then a loop fills it. Case 53 does the same with a fixed length of 13. The private helpers `showCards` and `showResult` repeat the cast and the id test once more.

None of this is wrong, but it makes the method long and noisy. It also hides the differences that matter, such as which cases skip the id check and which one also needs the board to be on screen. The id test is written in two orders. That is harmless, because the comparisons have no side effects, but it invites the reader to wonder whether the order means something. The reading order of ids in the stream does matter. Cases 53 and 54 read board id first, and the rest read room id first. That is exactly the detail the copied comparisons bury.

I want three things, each defined once: a private accessor that returns the listener cast to `TienLenBoard`, a predicate that tells whether the current board carries a given room id and board id, and a pair of byte readers. One reader fills an array of a given length. The other reads a count byte first and then delegates to the first. Every case and both helpers then use these. The stream reads stay exactly where they are, so the wire order is not touched.

I considered keeping a local variable for the cast board at the top of `handleEvent`. That would change when the cast happens. Today a case that only consumes its payload, such as 20 or 53 with non-matching ids, still reaches the cast inside the helper. But a case like 19 reads all its fields before the first cast, and if the cast fails the reads have already happened. Casting once up front would throw before any field is read. The exception is swallowed either way, so nothing observable differs on the stream. Still, an accessor that casts at each use keeps the failure point where it is now. It is also the smallest behavioural surface, so I prefer it.

The id predicate takes its arguments by name as room id then board id. Each call site already has locals named `roomId` and `boardId`, so the mismatch in stream order does not leak into the comparison. In `showCards` the parameters arrive as board id then room id. I simply pass `roomId, boardId` to the predicate. Case 51 keeps its extra condition in front: it asks `Display2.isShowing` on the cast board, then the id predicate, in the same left-to-right order as now. A failed cast still throws at the first operand.

For the counted reader, a negative count byte has to behave as before. Today `new byte[cardCount = readByte()]` with a count of -1 throws `NegativeArraySizeException`, and the catch in `handleEvent` swallows it. With the helper, the count byte widens to an `int` without changing sign. The fixed-length reader then does `new byte[-1]` and throws the same exception. The helpers declare `throws Exception`, but every call comes directly from inside the try in `handleEvent`. The comments in case 21 and case 2200 about the negative-count failure therefore stay true, and I keep them next to the call.

Reading order is the main thing to preserve. In case 21 the count byte and the array come before `nextSeat`, and that stays so because the helper call sits on the same line. In case 50 the starter seat int is read before the helper reads the count. In case 2200 the losers are read between `assetId` and `cardType`, as now.

Take a case 21 packet whose payload after seat is a count byte 2, then bytes 5 and 9, then `nextSeat` 3. Today the loop yields `cards = {5, 9}`, then reads 3. If the ids match, it sets `gameEnded` and calls `onTurnEnd(seat, {5, 9}, 3)`. With the helper, `readCountedBytes` reads 2 and `readBytes` returns `{5, 9}`. Then 3 is read, and the same call follows. With a count byte of 0xFF, both versions throw on the array allocation before `nextSeat` is read, and the board is untouched.

A case 53 packet with ids that do not match the current board reads 13 card bytes either way. `showResult` skips the display steps but still runs the status loop, setting status 4 for the player whose `playerId` equals `winnerSeat` and 3 for everyone else. That loop only changes its spelling of the board reference, so its comment remains accurate.

The two `Vector<Card>` loops in cases 20 and 2200 are also similar, but one has a fixed count of 13 and the other a count byte. Both build `Card` objects rather than raw bytes. Folding them in would need another helper for a small gain, so I leave them. The `Display2.getCurrentScreen() != MainMenu.bonusListener` test in `showCards` compares references without a cast, and it also stays as written.

Nothing public changes. `handleEvent` and `matches` keep their signatures, the class is still constructed with no arguments by the flow controller, and no comment about packet layout becomes false. A test should feed byte streams for cases 19, 21, 49, 50 (with and without trailing bytes), 51, 53, 54 and 2200. For each, it should check that the board receives the same calls and values, and that a non-matching room or board id produces no board call. It should also cover a negative count byte in case 21 and case 2200 and check that handling stops without any board update.

`startRound` has no id check. It just uses the accessor for its four calls, in the order `gameEnded`, `canJoin`, `onPassed`, then `onCardsShown` when the seat is not -1. Its comment already describes that order and stays as it is.

@@ -29,8 +29,8 @@
                     final byte roomId = packet.getStream().readByte();
                     final byte boardId = packet.getStream().readByte();
                     final int betMoney = packet.getStream().readInt();
-                    if (((TienLenBoard) MainMenu.bonusListener).roomId == roomId && ((TienLenBoard) MainMenu.bonusListener).boardId == boardId) {
-                        ((TienLenBoard) MainMenu.bonusListener).setBetMoney(betMoney);
+                    if (this.isCurrentBoard(roomId, boardId)) {
+                        this.board().setBetMoney(betMoney);
                         break;
                     }
                     return;
@@ -52,19 +52,15 @@
                     final byte roomId = packet.getStream().readByte();
                     final byte boardId = packet.getStream().readByte();
                     final int seat = packet.getStream().readInt();
-                    final byte cardCount;
                     // The count byte sizes the array; a negative count throws
                     // NegativeArraySizeException, which the catch at the end swallows.
-                    final byte[] cards = new byte[cardCount = packet.getStream().readByte()];
-                    for (int i = 0; i < cardCount; ++i) {
-                        cards[i] = packet.getStream().readByte();
-                    }
+                    final byte[] cards = this.readCountedBytes(packet);
                     final int nextSeat = packet.getStream().readInt();
                     // gameEnded is set before onTurnEnd runs, so onTurnEnd already sees it as
                     // true.
-                    if (((TienLenBoard) MainMenu.bonusListener).boardId == boardId && ((TienLenBoard) MainMenu.bonusListener).roomId == roomId) {
-                        ((TienLenBoard) MainMenu.bonusListener).gameEnded = true;
-                        ((TienLenBoard) MainMenu.bonusListener).onTurnEnd(seat, cards, nextSeat);
+                    if (this.isCurrentBoard(roomId, boardId)) {
+                        this.board().gameEnded = true;
+                        this.board().onTurnEnd(seat, cards, nextSeat);
                         break;
                     }
                     return;
@@ -77,8 +73,8 @@
                     // Read even when the ids do not match, then passed unchanged as the third
                     // argument of onTurnChanged.
                     final boolean flag = packet.getStream().readBoolean();
-                    if (((TienLenBoard) MainMenu.bonusListener).boardId == boardId && ((TienLenBoard) MainMenu.bonusListener).roomId == roomId) {
-                        ((TienLenBoard) MainMenu.bonusListener).onTurnChanged(seat, turnTime, flag);
+                    if (this.isCurrentBoard(roomId, boardId)) {
+                        this.board().onTurnChanged(seat, turnTime, flag);
                         break;
                     }
                     return;
@@ -92,11 +88,7 @@
                     // none left, startRound gets -1 and null and shows no cards.
                     if (packet.getStream().available() > 0) {
                         final int starterSeat = packet.getStream().readInt();
-                        final byte cardCount;
-                        final byte[] cards = new byte[cardCount = packet.getStream().readByte()];
-                        for (int i = 0; i < cardCount; ++i) {
-                            cards[i] = packet.getStream().readByte();
-                        }
+                        final byte[] cards = this.readCountedBytes(packet);
                         this.startRound(starterSeat, cards);
                         break;
                     }
@@ -112,8 +104,8 @@
                     final int balance = packet.getStream().readInt();
                     // Unlike the other cases, this one also requires the board to be the screen on
                     // display, so a score change for a board kept in the background is dropped.
-                    if (Display2.isShowing((TienLenBoard) MainMenu.bonusListener) && ((TienLenBoard) MainMenu.bonusListener).roomId == roomId && ((TienLenBoard) MainMenu.bonusListener).boardId == boardId) {
-                        ((TienLenBoard) MainMenu.bonusListener).applyScoreChange(seat, activeSeat, amount, balance);
+                    if (Display2.isShowing(this.board()) && this.isCurrentBoard(roomId, boardId)) {
+                        this.board().applyScoreChange(seat, activeSeat, amount, balance);
                         break;
                     }
                     return;
@@ -124,10 +116,7 @@
                     final byte boardId = packet.getStream().readByte();
                     final byte roomId = packet.getStream().readByte();
                     final int winnerSeat = packet.getStream().readInt();
-                    final byte[] cards = new byte[13];
-                    for (int i = 0; i < 13; ++i) {
-                        cards[i] = packet.getStream().readByte();
-                    }
+                    final byte[] cards = this.readBytes(packet, 13);
                     this.showResult(boardId, roomId, winnerSeat, cards);
                     break;
                 }
@@ -135,8 +124,8 @@
                     final byte boardId = packet.getStream().readByte();
                     final byte roomId = packet.getStream().readByte();
                     final String message = packet.getStream().readUTF();
-                    if (((TienLenBoard) MainMenu.bonusListener).boardId == boardId && ((TienLenBoard) MainMenu.bonusListener).roomId == roomId) {
-                        ((TienLenBoard) MainMenu.bonusListener).showMessage(message);
+                    if (this.isCurrentBoard(roomId, boardId)) {
+                        this.board().showMessage(message);
                         break;
                     }
                     return;
@@ -145,19 +134,15 @@
                 // holds.
                 case 261: {
                     final byte second = packet.getStream().readByte();
-                    ((TienLenBoard) MainMenu.bonusListener).startCountdown(second);
+                    this.board().startCountdown(second);
                     return;
                 }
                 case 2200: {
                     final int rabbitCount = packet.getStream().readInt();
                     final int assetId = packet.getStream().readInt();
-                    final byte loserCount;
                     // Same count-then-bytes layout as case 21, with the same failure on a negative
                     // count.
-                    final byte[] losers = new byte[loserCount = packet.getStream().readByte()];
-                    for (int j = 0; j < loserCount; ++j) {
-                        losers[j] = packet.getStream().readByte();
-                    }
+                    final byte[] losers = this.readCountedBytes(packet);
                     final int cardType = packet.getStream().readInt();
                     final byte cardCount = packet.getStream().readByte();
                     final Vector<Card> remainingCards = new Vector<Card>();
@@ -186,7 +171,7 @@
                     // Read only after all four seat blocks, so its position depends on how many
                     // seats were filled.
                     final int scoreType = packet.getStream().readInt();
-                    ((TienLenBoard) MainMenu.bonusListener).onRoundResult(rabbitCount, assetId, losers, cardType, remainingCards, scoreType, scores, outcomes, playerTypes);
+                    this.board().onRoundResult(rabbitCount, assetId, losers, cardType, remainingCards, scoreType, scores, outcomes, playerTypes);
                     break;
                 }
                 default:
@@ -221,13 +206,13 @@
         if (Display2.getCurrentScreen() != MainMenu.bonusListener) {
             ((DialogManager) Display2.getCurrentScreen()).close(null);
         }
-        if (((TienLenBoard) MainMenu.bonusListener).boardId == boardId && ((TienLenBoard) MainMenu.bonusListener).roomId == roomId) {
+        if (this.isCurrentBoard(roomId, boardId)) {
             // Clears every player's ready flag before startTurn, so no player is still marked
             // ready when the turn starts.
-            for (int i = 0; i < ((TienLenBoard) MainMenu.bonusListener).players.size(); ++i) {
-                ((Player2) ((TienLenBoard) MainMenu.bonusListener).players.elementAt(i)).ready = false;
-            }
-            ((TienLenBoard) MainMenu.bonusListener).startTurn(turnTime, turnIndex, cards);
+            for (int i = 0; i < this.board().players.size(); ++i) {
+                ((Player2) this.board().players.elementAt(i)).ready = false;
+            }
+            this.board().startTurn(turnTime, turnIndex, cards);
         }
     }
     
@@ -236,11 +221,11 @@
      * onCardsShown, so cards are only shown after that reset.
      */
     private void startRound(final int n, final byte[] cards) {
-        ((TienLenBoard) MainMenu.bonusListener).gameEnded = false;
-        ((TienLenBoard) MainMenu.bonusListener).canJoin = false;
-        ((TienLenBoard) MainMenu.bonusListener).onPassed();
+        this.board().gameEnded = false;
+        this.board().canJoin = false;
+        this.board().onPassed();
         if (n != -1) {
-            ((TienLenBoard) MainMenu.bonusListener).onCardsShown(n, cards);
+            this.board().onCardsShown(n, cards);
         }
     }
     
@@ -250,15 +235,15 @@
      */
     private void showResult(final byte boardId, final byte roomId, final int winnerSeat, final byte[] cards) {
         ((DialogManager) Display2.getCurrentScreen()).hideDialog();
-        if (((TienLenBoard) MainMenu.bonusListener).boardId == boardId && ((TienLenBoard) MainMenu.bonusListener).roomId == roomId) {
-            ((TienLenBoard) MainMenu.bonusListener).onPassed();
-            ((TienLenBoard) MainMenu.bonusListener).onCardsShown(winnerSeat, cards);
-            ((TienLenBoard) MainMenu.bonusListener).onChat(winnerSeat, StringTable.getVietnameseText(120));
+        if (this.isCurrentBoard(roomId, boardId)) {
+            this.board().onPassed();
+            this.board().onCardsShown(winnerSeat, cards);
+            this.board().onChat(winnerSeat, StringTable.getVietnameseText(120));
         }
         // Sets a status on every player in the list: 4 where playerId equals winnerSeat, 3 for the
         // rest. winnerSeat is compared with playerId, not with a list index.
-        for (int i = 0; i < ((TienLenBoard) MainMenu.bonusListener).players.size(); ++i) {
-            final Player2 player = (Player2) ((TienLenBoard) MainMenu.bonusListener).players.elementAt(i);
+        for (int i = 0; i < this.board().players.size(); ++i) {
+            final Player2 player = (Player2) this.board().players.elementAt(i);
 			if (player.playerId == winnerSeat) {
                 player.status = 4;
             }
@@ -267,4 +252,38 @@
             }
         }
     }
+    
+    /**
+     * The listener cast to TienLenBoard at each use, so a listener of another type fails at the
+     * same point as before and the exception is swallowed in handleEvent.
+     */
+    private TienLenBoard board() {
+        return (TienLenBoard) MainMenu.bonusListener;
+    }
+    
+    /**
+     * True when the current board carries both ids. Packets differ in which id comes first on the
+     * stream, so callers pass them by name, room id first.
+     */
+    private boolean isCurrentBoard(final byte roomId, final byte boardId) {
+        return this.board().roomId == roomId && this.board().boardId == boardId;
+    }
+    
+    /**
+     * Reads count bytes in stream order; a negative count throws NegativeArraySizeException.
+     */
+    private byte[] readBytes(final Packet packet, final int count) throws Exception {
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            bytes[i] = packet.getStream().readByte();
+        }
+        return bytes;
+    }
+    
+    /**
+     * Reads a count byte, then that many bytes.
+     */
+    private byte[] readCountedBytes(final Packet packet) throws Exception {
+        return this.readBytes(packet, packet.getStream().readByte());
+    }
 }
